The holder that serves our small layouts keeps most child views as plain Object, so every screen has to know which slot holds what and cast it by hand. A wrong guess shows up as a bare cast failure, or as a null that only fails later. The variant number does not help, since the caller picks it freely.

Let callers read the photo, state icon, empty-state layout and two row texts with their real types, find out which layout a holder was built for, and get an error naming both layouts when they ask the wrong one. Existing callers must keep working unchanged.

The holder has four public constructors and one static bind, and all of them fill the same set of fields. Each public constructor knows exact types when it is called: an ImageView pair, a LinearLayout with a RecyclerView, two TextViews, or a RecyclerView with a Toolbar. That knowledge is lost at once, because photoView, stateView, primaryChild and secondaryChild are passed on as Object. Callers then restore it with casts: the photo adapter casts stateView to ImageView, and the timeline fragment casts primaryChild to LinearLayout and secondaryChild to RecyclerView.

The class comment says that variant records which constructor ran. The constructors do not bear that out. Every public one takes variant as an argument and hands it on untouched, so a list page built with 0 carries the same number as a holder from bind, which also uses 0. The timeline fragment passes 6 and the new-profile screen passes 3, but nothing ties those numbers to a shape. I therefore cannot base any check on variant, and I cannot reinterpret it either, since callers may compare it with their own numbers.

What does know the shape is the constructor itself, so that is where I record it. I add a small enum, Layout, with a value for each public constructor and ROOT_ONLY for bind, and every constructor passes its own value down to the private one that assigns the fields. Callers have no say in it, so it cannot disagree with the fields. I make it a public final field like its neighbours, because a caller that receives a holder from elsewhere should be able to ask what it is. The class comment then has to change: layout says which constructor ran, and variant is the caller's own number.

The other route would be to infer the shape from the fields, for example treating a non-null photoView as a photo cell, or using instanceof on primaryChild. That breaks as soon as a constructor is given a null view, because a photo cell with a null photo would look like something else. Splitting the class into one holder per layout would be cleaner in the long run, but the constructors, the fields and bind are used in many places, and that is a far wider change than this need calls for.

On top of the recorded shape I add five typed reads: getPhoto, getStateIcon, getEmptyLayout, getFirstText and getSecondText. Each goes through one private helper that compares the holder's layout with the one the view belongs to, throws IllegalStateException on a mismatch, and otherwise returns the slot for a cast. That cast is safe because the public constructor's parameter types guarantee it. I leave recyclerView and toolbar alone: they already have real types, so there is no cast to remove.

Take a holder from bind that ends up where a photo cell is expected. Today its photoView is null, the cast of null to ImageView succeeds, and the failure comes only when something is called on the result. With the new read, getPhoto throws straight away with "Asked a ROOT_ONLY holder for a PHOTO_CELL view". Now take a screen holder built with variant 3: today primaryChild is the RecyclerView, and casting it to TextView gives a ClassCastException that speaks of widget classes only. getFirstText instead says "Asked a TOOLBAR_SCREEN holder for a TEXT_ROW view". For a list page built with 6, getEmptyLayout returns the same LinearLayout that primaryChild holds.

One edge case deserves a decision: a holder of the right shape whose constructor was given a null view. The constructors accept that now, and I do not want the reads to be stricter than construction, so the typed read returns null there. The exception is kept for asking the wrong kind of holder, which is a programming error, while a missing child is a matter for whoever built it.

Compatibility is mostly a question of what I leave in place. The public constructor signatures stay, bind still passes 0, and every existing field keeps its name, its type and its value, so the casts in the adapter and the fragment still compile and see the same objects. Only the private constructor grows a parameter, and only this class can call it. In Kotlin the new getters also read as properties, and I choose names that differ from the existing fields so that neither hides the other.

A test should build one holder per constructor and one through bind, and check the recorded layout for each, including a list page with variant 0 to show that the number plays no part. It should pin that each typed read returns the very object handed in, that the matching old field still holds it, and that a wrong-layout read throws with both layout names in the message. A photo cell built with a null state icon should return null from getStateIcon rather than throw.

@@ -11,10 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One holder for several small layouts. variant records which constructor ran, and therefore which
- * fields are set and what the loosely typed ones hold; bind wraps an included layout by its root.
+ * One holder for several small layouts. layout records which constructor ran, and therefore which
+ * fields are set and what the loosely typed ones hold; variant is the caller's own number for it.
+ * The typed getters check layout first. bind wraps an included layout by its root.
  */
 public final class ProgressDialogHelper {
+    /** One value per public constructor, and ROOT_ONLY for bind. */
+    public enum Layout { ROOT_ONLY, PHOTO_CELL, LIST_PAGE, TEXT_ROW, TOOLBAR_SCREEN }
+
+    public final Layout layout;
     public final int variant;
     public final View root;
     public final Object photoView;
@@ -25,11 +30,12 @@
     public final Toolbar toolbar;
 
     private ProgressDialogHelper(View root, int variant) {
-        this(root, null, null, null, null, null, null, variant);
+        this(root, null, null, null, null, null, null, Layout.ROOT_ONLY, variant);
     }
 
     private ProgressDialogHelper(View root, Object photoView, Object stateView, Object primaryChild,
-            Object secondaryChild, RecyclerView recyclerView, Toolbar toolbar, int variant) {
+            Object secondaryChild, RecyclerView recyclerView, Toolbar toolbar, Layout layout, int variant) {
+        this.layout = layout;
         this.variant = variant;
         this.root = root;
         this.photoView = photoView;
@@ -42,22 +48,22 @@
 
     /** Photo cell: the photo and its state icon. */
     public ProgressDialogHelper(FrameLayout root, ImageView photoView, ImageView stateView, int variant) {
-        this(root, photoView, stateView, photoView, stateView, null, null, variant);
+        this(root, photoView, stateView, photoView, stateView, null, null, Layout.PHOTO_CELL, variant);
     }
 
     /** List page: the empty-state layout and the list. */
     public ProgressDialogHelper(FrameLayout root, LinearLayout primaryChild, RecyclerView secondaryChild, int variant) {
-        this(root, null, null, primaryChild, secondaryChild, secondaryChild, null, variant);
+        this(root, null, null, primaryChild, secondaryChild, secondaryChild, null, Layout.LIST_PAGE, variant);
     }
 
     /** Row of two texts. */
     public ProgressDialogHelper(ConstraintLayout root, TextView primaryChild, TextView secondaryChild, int variant) {
-        this(root, null, null, primaryChild, secondaryChild, null, null, variant);
+        this(root, null, null, primaryChild, secondaryChild, null, null, Layout.TEXT_ROW, variant);
     }
 
     /** Screen with a list under a toolbar. */
     public ProgressDialogHelper(ConstraintLayout root, RecyclerView recyclerView, Toolbar toolbar, int variant) {
-        this(root, null, null, recyclerView, toolbar, recyclerView, toolbar, variant);
+        this(root, null, null, recyclerView, toolbar, recyclerView, toolbar, Layout.TOOLBAR_SCREEN, variant);
     }
 
     /**
@@ -73,4 +79,36 @@
     public View getRoot() {
         return root;
     }
+
+    /** The photo of a photo cell. */
+    public ImageView getPhoto() {
+        return (ImageView) childOf(Layout.PHOTO_CELL, photoView);
+    }
+
+    /** The state icon of a photo cell. */
+    public ImageView getStateIcon() {
+        return (ImageView) childOf(Layout.PHOTO_CELL, stateView);
+    }
+
+    /** The empty-state layout of a list page. */
+    public LinearLayout getEmptyLayout() {
+        return (LinearLayout) childOf(Layout.LIST_PAGE, primaryChild);
+    }
+
+    /** The first text of a row. */
+    public TextView getFirstText() {
+        return (TextView) childOf(Layout.TEXT_ROW, primaryChild);
+    }
+
+    /** The second text of a row. */
+    public TextView getSecondText() {
+        return (TextView) childOf(Layout.TEXT_ROW, secondaryChild);
+    }
+
+    private Object childOf(Layout expected, Object child) {
+        if (layout != expected) {
+            throw new IllegalStateException("Asked a " + layout + " holder for a " + expected + " view");
+        }
+        return child;
+    }
 }
